The change-password screen accepts a "new" password that is identical to the old one. When all three fields hold the same valid value, the check passes and a change request is sent that changes nothing.

When a check fails, the screen only shows a toast. Focus stays wherever it was. After a mismatch, the wrong repeat entry also stays in its field, so the user has to find and clear it by hand.

Wanted:
- Refuse an unchanged password before any request is sent.
- On each failed check, put the user on the field that needs fixing.
- After a mismatch, start the repeat field empty.

Existing messages and check order stay as they are.

Today `checkChange` runs a fixed chain of checks: old password empty, new password empty, repeat empty, new and repeat different, and finally the pattern `^[a-zA-Z0-9_]{6,20}$` on the new password. The first failure shows a toast and the method falls through to `return false`. If the pattern matches, it returns true, and the click listener builds a `ChangePwdProcess` from the repeat field and the old field and posts it.

Nothing in that chain compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123":
- The three fields are non-empty.
- New equals repeat.
- "abc123" matches the pattern.

So the method returns true and a request goes out to set the password to what it already is. Whatever the server answers, the user has achieved nothing. If the answer is 32, the screen even closes as though a change happened. This is a plain invalid-input case that the client can decide by itself.

The second weakness is how a failure leaves the screen. The three `EditText`s are local finals inside `initView`, so `checkChange` has no way to reach them. It can only raise a toast. Focus stays on whatever field the user last touched, and after a mismatch the wrong repeat text is still there.

Take new "abc123" and repeat "abc124". Today the user sees "新密码不一致" and must work out which field to retype, then erase it manually.

I want each rejection to leave the user on the field at fault. That requires the fields to live on the activity, so I turn the three locals into members with the same names: `mEditOldPwd`, `mEditNewPwd` and `mEditPwdAgain`. `initView` assigns them from the same view ids. Because the names do not change, the click listener body reads exactly as before and keeps passing the same three strings.

`checkChange` keeps its public signature and still takes plain strings. It only uses the members to move focus and to empty the repeat field, so a caller passing strings gets the same boolean it gets today except in the new unchanged-password case. The only known caller elsewhere is the settings screen, and it just starts this activity with an intent. That path is untouched.

I add one small private helper that requests focus on a field and selects its text, so the user can type over it at once. The helper returns early when the field is null. `checkChange` is public and could in principle run before `initView` has assigned the members, and a validation routine should not throw in that situation. The mismatch branch also empties the repeat field before focusing it, behind the same null test. I use the editable's `clear()` for that rather than setting text.

The mapping from failed check to focused field is:
- Empty old password → old field.
- Empty new password → new field.
- Empty repeat → repeat field.
- Mismatch → repeat field, after it has been emptied. The repeat is the field meant to be retyped, and the new password the user chose first is more likely the intended one.
- Pattern failure → new field.
- Unchanged password → new field.

Where the unchanged check sits matters. I place it after the pattern check, inside the branch where the pattern matched. The pattern failure then becomes an `if (!b_pwd)` branch that shows the existing length message, and an `else if (newPwd.equals(oldPwd))` branch shows "新密码不能与旧密码相同". Only the final `else` returns true.

With this order, every input that fails today fails with the same toast as today. The new rejection only applies to inputs that currently return true.

Putting the comparison before the pattern was the alternative. It would change the message for a case like old "abc" and new "abc", which today reports the 6 to 20 rule. The task asks to keep existing messages, so that order is out.

I compare with `equals`, exactly as the existing mismatch check compares new and repeat. I do not trim or fold case. The pattern already forbids spaces in the new password. The old password is only required to be non-empty, and it may follow an older rule, so normalising it here could reject or accept the wrong thing.

Worked through the new code:
- Old "abc123", new "abc123", repeat "abc123": the toast "新密码不能与旧密码相同" appears, focus moves to the new password field with its text selected, the method returns false, and nothing is posted.
- New "abc123", repeat "abc124": the toast is still "新密码不一致", the repeat field is emptied and focused, and false is returned.
- Old "oldpass", new "abc123", repeat "abc123": passes as before and posts the repeat field and the old field.

Some comments become false and need mending:
- The file header says only that checkChange checks the three fields. It should mention the focus behaviour and the refusal of an unchanged password.
- The javadoc on `checkChange` gives examples. It should say that a failure moves focus and that a mismatch empties the repeat field, and gain the unchanged case as an example.
- The comment about only the new password being held to the pattern stays true.
- The handler and its comment are untouched, since this change is about what happens before a request exists.

A test should cover four things. First, each existing failure still yields its original toast in the original order. Second, identical old and new passwords now return false with the new message. Third, a valid different pair still returns true. Fourth, after a mismatch the repeat field is empty and focused.

A direct call to `checkChange` with strings, before the views exist, must return the same booleans without throwing. That pins the null handling in the helper and in the mismatch branch.

@@ -1,8 +1,9 @@
 /*
- * Changes the password. The three fields are checked by checkChange; if all checks pass, a
- * ChangePwdProcess is posted with the old password and the repeated new password. The handler
- * shows the returned text and closes the screen on 32, or shows it and keeps the screen open on
- * 33.
+ * Changes the password. The three fields are checked by checkChange; a failed check moves the
+ * focus to the field at fault, and a new password equal to the old one is refused before any
+ * request is made. If all checks pass, a ChangePwdProcess is posted with the old password and the
+ * repeated new password. The handler shows the returned text and closes the screen on 32, or
+ * shows it and keeps the screen open on 33.
  */
 package com.example.paysdk.ui.activity;
 
@@ -31,6 +32,14 @@
      */
     private Context activity = this;
 
+    /**
+     * The three password fields, kept so that checkChange can put the focus on the field that
+     * failed. They stay null until initView has run.
+     */
+    private EditText mEditOldPwd;
+    private EditText mEditNewPwd;
+    private EditText mEditPwdAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,9 @@
             }
         });
         ((TextView) findViewById(getId("tv_lz_header_title"))).setText("修改密码");
-        final EditText mEditOldPwd = findViewById(getId("edt_lz_change_old_pwd"));
-        final EditText mEditNewPwd = findViewById(getId("edt_lz_change_new_pwd"));
-        final EditText mEditPwdAgain = findViewById(getId("edt_lz_change_new_pwd_again"));
+        mEditOldPwd = findViewById(getId("edt_lz_change_old_pwd"));
+        mEditNewPwd = findViewById(getId("edt_lz_change_new_pwd"));
+        mEditPwdAgain = findViewById(getId("edt_lz_change_new_pwd_again"));
         findViewById(getId("btn_lz_change_pwd")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +74,28 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. Only a full pass returns true.
-     * For example, new "abc123" with repeat "abc124" fails as a mismatch, while new "abc12" with a
-     * matching repeat fails the 6 to 20 length rule.
+     * Checks run in order and the first failure shows its toast and moves the focus to the field
+     * at fault. Only a full pass returns true. For example, new "abc123" with repeat "abc124"
+     * fails as a mismatch and empties the repeat field, new "abc12" with a matching repeat fails
+     * the 6 to 20 length rule, and new "abc123" with old "abc123" fails as unchanged.
      */
     public Boolean checkChange(String oldPwd, String newPwd, String pwdAgain) {
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtil.show(mContext, "请输入旧密码");
+            focusField(mEditOldPwd);
         } else if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.show(mContext, "请输入新密码");
+            focusField(mEditNewPwd);
         } else if (StringUtils.isEmpty(pwdAgain)) {
             ToastUtil.show(mContext, "请验证码新密码");
+            focusField(mEditPwdAgain);
         } else if (!newPwd.equals(pwdAgain)) {
             ToastUtil.show(mContext, "新密码不一致");
+            // The repeat is the field to retype, so it is emptied rather than just selected.
+            if (mEditPwdAgain != null) {
+                mEditPwdAgain.getText().clear();
+            }
+            focusField(mEditPwdAgain);
         } else {
             // Only the new password is held to the pattern; the old password just has to be
             // non-empty.
@@ -85,13 +103,30 @@
             Pattern pattern_pwd = Pattern.compile(reg_pwd);
             Matcher matcher_pwd = pattern_pwd.matcher(newPwd);
             boolean b_pwd = matcher_pwd.matches();
-            if (b_pwd) {
+            if (!b_pwd) {
+                ToastUtil.show(mContext, "密码请输入6-20位数字或英文字母");
+                focusField(mEditNewPwd);
+            } else if (newPwd.equals(oldPwd)) {
+                // Posting an unchanged password would make a request that changes nothing.
+                ToastUtil.show(mContext, "新密码不能与旧密码相同");
+                focusField(mEditNewPwd);
+            } else {
                 return true;
-            } else {
-                ToastUtil.show(mContext, "密码请输入6-20位数字或英文字母");
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the focus on a field that failed a check and selects its text, so the user can retype
+     * it at once. Does nothing if the views have not been set up yet.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
